The favourites grid always offers its add tile until ten apps are present, so a screen wanting a smaller or larger grid, or no add tile, cannot have one. Let code holding the grid choose that number through setAddTileLimit, even after inflation. Ten stays the default.

In setUp the add tile is appended when data.size() is below a literal 10, and nothing outside the class can influence that comparison. With 4 apps the grid shows 5 cells, and it keeps offering the tile until a tenth app arrives. That suits one layout, but a compact panel with room for 4 favourites has no way to say so, and neither does a screen that wants the favourites without an add tile.

I put the number in a field that starts at 10 and give it a public setter. A constructor argument would not serve, because the grid is set up from onFinishInflate and FavoritesTab gets its instance from findViewById, by which time the first setUp has already run. So the setter has to rebuild an existing grid as well as store the value. Calling setUp again is the natural route, since it already reloads the apps and builds a new adapter. If gridAdapter is still null the setter only stores the limit, and the later inflation pass picks it up. An unchanged value returns early, so no provider or adapter is built for nothing.

The limit governs the add tile only. With a limit of 4, 3 apps give 4 cells with the tile last, while 4 apps give 4 cells and no tile, where today they give 5. Saved favourites beyond the limit stay in the list; trimming them from the display could let a later reorder save a shortened list. Zero or a negative value never satisfies the comparison, so the tile is hidden altogether. The value lives in a field, so later rebuilds keep it. The comments that mention 10, and the one saying when setUp runs, need to match.

A test should pin the default at 9 and 10 apps, a limit of 4 at 3 and 4 apps, zero with an empty list, and a change made after inflation. Calling the setter in the middle of a drag would swap the adapter under it, so callers should probably choose the limit while setting up their screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of favourite tiles that can be reordered by dragging. setUp loads apps from
- * AppProvider(2), adds a FavoriteAddTile while fewer than 10 are present, and installs the adapter
+ * AppProvider(2), adds a FavoriteAddTile while fewer than the add tile limit (10 unless changed
+ * through setAddTileLimit) are present, and installs the adapter
  * and its listeners. A drop saves the new key order through SwipyPrefs and posts a
  * GridChangedEvent, and other grids of this class that receive it rebuild through setUp. Bus
  * registration follows attaching to and detaching from the window, so only grids currently
@@ -46,12 +47,27 @@
     private AppProvider2 dataSource;
     private BaseTile addItem;
     private AppMenuAdapter gridAdapter;
+    private int addTileLimit = 10;
+
+    /**
+     * Sets how many apps must be present before the add tile disappears; 0 or less always hides
+     * it. Apps beyond the limit are still shown. A grid that is already set up is rebuilt.
+     */
+    public void setAddTileLimit(int limit) {
+        if (limit == addTileLimit) {
+            return;
+        }
+        addTileLimit = limit;
+        if (gridAdapter != null) {
+            setUp();
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once after inflation and again on each GridChangedEvent from another grid; every
-        // run builds a new provider and adapter.
+        // Runs once after inflation and again on each GridChangedEvent from another grid or change
+        // of the add tile limit; every run builds a new provider and adapter.
         setUp();
     }
 
@@ -72,8 +88,9 @@
         dataSource = new AppProvider(2);
         List<AppInfo> data = dataSource.getApps();
         addItem = new FavoriteAddTile(getContext(), (byte) 0);
-        // 9 apps give 10 cells with the add tile last; 10 or more apps get no add tile.
-        if (data.size() < 10) {
+        // With the default limit, 9 apps give 10 cells with the add tile last; 10 or more apps get
+        // no add tile.
+        if (data.size() < addTileLimit) {
             data.add(addItem);
         }
 
